XMP parsers built from bytes always read the whole packet in the default text encoding. XMP packets may also be stored as UTF-16 or UTF-32, in either byte order, and such a packet currently turns into unusable text before parsing starts.

Byte input in those forms should be recognised from how it begins, with or without a byte order mark, and give the same XML text as the equivalent packet in the default encoding. A leading mark on such a packet should not appear in the text. All other byte input, and text input, must behave as it does today.

The byte constructor stores the array in bytes and fills xmlContent with a single call, encoding.getString over the full length. The encoding field is set from TextEncodings.getDefault(), so nothing about the packet itself influences how it is read. That is fine as long as the packet happens to be in the default encoding, and wrong as soon as it is not.

XMP is a format that allows UTF-16 and UTF-32 in both byte orders, so a parser taking raw bytes has to expect them. The default encoding is probably UTF-8 or something else that maps ASCII bytes one to one; I still have to check that in TextEncodings. Under that assumption a wide packet does not fail in the constructor. It becomes a string full of NUL characters, and the failure turns up later, probably as an obscure XML error, far from its cause.

Take the tiny document <x/> in little-endian UTF-16 without a mark: 3C 00 78 00 2F 00 3E 00. With an ASCII-compatible default, the present call produces eight characters, with a NUL after each real one. With the new lines the first two bytes, 3C 00, match the UTF-16LE entry, the array is decoded as UTF-16LE from offset 0, and xmlContent is the four characters <x/>.

Now put the mark FF FE in front of the same bytes. Today the two mark bytes are pushed through the default encoding as well, which gives junk ahead of the NUL-ridden text. Afterwards the mark matches, decoding starts at offset 2, and the result is again exactly <x/>. The plain bytes 3C 78 2F 3E match no entry, so they still go through the very same encoding.getString call as before.

I considered making the caller pass an encoding, through another constructor or a setter. That moves the problem to people who usually just pull a block of bytes out of an image and know no more than this class does. A setter would not even work, because xmlContent is final and assigned during construction. The packet announces its own form in its first few bytes, so the constructor is the right place to look.

I also considered swapping the value of encoding itself. It is a protected final field of type TextEncodings, and the only thing I know of that type here is getDefault and getString. XmpPacketParser and XmpStreamParser both extend this base and may read the field, so I keep its type, name and value. For the wide forms I use the standard library's Charset, which needs one import and no guess about what TextEncodings offers.

The recognition rule is a small table with four entries, each holding a charset name, its byte order mark and its spelling of the opening angle bracket. Order matters. FF FE is the UTF-16LE mark but also the first half of the UTF-32LE mark FF FE 00 00, and 3C 00 likewise begins 3C 00 00 00. Testing the four-byte forms first settles both overlaps. The price is that a UTF-16LE packet whose first character after the mark is NUL would be taken for UTF-32LE, but NUL is not allowed in XML, so nothing valid is lost.

False positives in the other direction are equally harmless. For an ASCII-compatible encoding, a match on the bracket prefixes requires a NUL byte next to the bracket, which well-formed XML cannot contain. FF and FE never occur in valid UTF-8 either. What I deliberately leave alone is a wide packet that has no mark and starts with whitespace: it matches nothing and is decoded as it is today. Guessing from looser patterns of zero bytes would catch it, but I prefer a rule that can be stated in one sentence.

A UTF-8 mark, EF BB BF, is not in the table. Whatever the default decoding does with it now is what callers get now, and parseContent in the subclasses may depend on it. For the wide forms there is no working behaviour to preserve, so dropping the mark is safe and lets the text begin with the markup. I skip the mark by offset instead of relying on the decoder, because the charsets with a fixed byte order are not something I want to trust to treat a leading mark consistently.

Short input needs care, since the constructor accepts any non-empty array. The prefix check compares lengths first, so a one-byte packet matches nothing and takes the old path. A packet that is only FF FE decodes to an empty string, which parseContent probably rejects just as it would reject junk. The charset is looked up only when a packet is decoded, so a runtime lacking UTF-32 would fail for such a packet alone and not while the class loads.

The bytes field still refers to the caller's array, mark included. That now matters more: a subclass that decodes bytes again with encoding would get the old wrong text for a wide packet. I want that written on the field, and I have to check that neither parser does it. The comments on encoding, on the constructor and on getXmlContent must also say which case they describe, since the default encoding no longer covers everything.

A test should build one small XMP document and encode it in all four wide forms, each with and without a mark, and assert that getXmlContent returns the original string every time. The UTF-32LE cases are the ones that pin the table order. Beside those I want the same document in the default encoding and one single-byte array, compared with what TextEncodings.getDefault() returns directly, so that the untouched path stays untouched. Parsing a UTF-16 packet through XmpPacketParser would then confirm the whole route.

@@ -2,7 +2,8 @@
  * Shared base for XMP parsers: the constructors take the packet as bytes or text and store the
  * text in xmlContent, and parse() runs the subclass's parseContent. throwOnError decides whether a
  * runtime failure in parseContent propagates or becomes a null result. requireBom is kept for
- * subclasses to consult during header parsing.
+ * subclasses to consult during header parsing. Packets given as bytes may be in UTF-16 or UTF-32 of
+ * either byte order; all others are read in the default text encoding.
  */
 package com.belvovio.editor.internal.c.a.i.internal.xmpparsing;
 
@@ -16,11 +17,65 @@
 import com.belvovio.editor.internal.c.a.i.internal.xml.XmlResolver;
 import com.belvovio.editor.internal.c.a.i.xmp.XmpPacketWrapper;
 
+import java.nio.charset.Charset;
+
 public abstract class XmpParserBase extends ParserBase implements XmpParser {
+
+    /**
+     * The Unicode forms with two or four bytes per unit. Each is recognised by its byte order mark
+     * or, without a mark, by the way it writes the opening '<'. The four-byte forms are tried first
+     * because the UTF-16LE prefixes are also the start of the UTF-32LE ones.
+     */
+    private enum WideEncoding {
+        UTF_32BE("UTF-32BE", new int[]{0x00, 0x00, 0xFE, 0xFF}, new int[]{0x00, 0x00, 0x00, 0x3C}),
+        UTF_32LE("UTF-32LE", new int[]{0xFF, 0xFE, 0x00, 0x00}, new int[]{0x3C, 0x00, 0x00, 0x00}),
+        UTF_16BE("UTF-16BE", new int[]{0xFE, 0xFF}, new int[]{0x00, 0x3C}),
+        UTF_16LE("UTF-16LE", new int[]{0xFF, 0xFE}, new int[]{0x3C, 0x00});
+
+        private final String charsetName;
+        private final int[] byteOrderMark;
+        private final int[] openingBracket;
+
+        WideEncoding(String charsetName, int[] byteOrderMark, int[] openingBracket) {
+            this.charsetName = charsetName;
+            this.byteOrderMark = byteOrderMark;
+            this.openingBracket = openingBracket;
+        }
+
+        /**
+         * Returns null when the packet starts like none of the wide forms.
+         */
+        static WideEncoding detect(byte[] packet) {
+            for (WideEncoding candidate : values()) {
+                if (startsWith(packet, candidate.byteOrderMark) || startsWith(packet, candidate.openingBracket)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String decode(byte[] packet) {
+            // The mark is skipped here, so the text starts with the markup itself.
+            int start = startsWith(packet, byteOrderMark) ? byteOrderMark.length : 0;
+            return new String(packet, start, packet.length - start, Charset.forName(charsetName));
+        }
+
+        private static boolean startsWith(byte[] packet, int[] prefix) {
+            if (packet.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((packet[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
     /**
      * Field initializers run before the constructor body, so encoding is already set when the byte
-     * constructor decodes with it.
+     * constructor decodes with it. It is not used for packets recognised as UTF-16 or UTF-32.
      */
     protected final TextEncodings encoding = TextEncodings.getDefault();
     /**
@@ -41,6 +96,10 @@
      * behaviour.
      */
     protected boolean throwOnError = true;
+    /**
+     * The packet as it was passed in, any byte order mark included. It may be UTF-16 or UTF-32, so
+     * read the text from xmlContent instead of decoding this again.
+     */
     protected byte[] bytes;
     protected final String xmlContent;
 
@@ -53,9 +112,12 @@
         }
 
         bytes = xmpBytes;
-        // The whole array is decoded with the default text encoding, and bytes keeps a reference
-        // to the original array.
-        xmlContent = encoding.getString(xmpBytes, 0, xmpBytes.length);
+        // A packet that starts like UTF-16 or UTF-32 is decoded as such; any other array is decoded
+        // whole with the default text encoding. bytes keeps a reference to the original array.
+        WideEncoding wideEncoding = WideEncoding.detect(xmpBytes);
+        xmlContent = wideEncoding != null
+                ? wideEncoding.decode(xmpBytes)
+                : encoding.getString(xmpBytes, 0, xmpBytes.length);
     }
 
     protected XmpParserBase( String xmpString) {
@@ -86,6 +148,9 @@
         this.xmlContent = xmlContent;
     }
 
+    /**
+     * The packet text. For UTF-16 and UTF-32 byte input it carries no leading byte order mark.
+     */
     public String getXmlContent() {
         return xmlContent;
     }
